Every layer the builder stacks is visible from the first frame to the last. An invitation often needs a sticker, a frame sequence or a clip to appear part-way through the card and leave again, and today callers cannot ask for that. Overlays should take an optional time window in milliseconds. Outside the window the layer is hidden. A moving layer should start playing when its window opens rather than at zero. A video's sound should be heard only during its window. Existing calls must keep producing exactly the commands they produce now.

At present each add method writes a filter chain that ends in an overlay with only x, y and sometimes shortest=1. The image overlay is "overlay=x=..:y=..:shortest=1,fifo". The frame sequence is built the same way after its loop, scale and rotate steps. The video chain chooses between ":shortest=1,fifo" and ",fifo". Nothing in these chains refers to time. Every overlay is therefore composited for as long as both of its inputs have frames. A looped sticker is on screen from second zero, and a frame sequence or clip starts playing at zero because its timestamps begin there. A video's audio label "[N:a]" goes straight into the amix queue, so its sound starts at zero as well. No parameter exists through which a caller could change any of this, so the gap is in the API and not in a single wrong value.

ffmpeg already has what is needed. Any timeline-capable filter, overlay included, accepts an enable expression. Outside that expression it passes its main input through untouched. setpts=PTS-STARTPTS+S/TB moves a stream so its first frame lands at S seconds. Until then the overlay's secondary input has no frame yet, so the main input passes through. For sound, atrim=end cuts a clip and adelay moves it later. The work is to expose a start and an end in milliseconds and turn them into these options inside the chains the builder already writes.

I add overloads, not changes to the existing signatures. Callers pass the current argument lists to addImageInput, addAnimationInput and addVideoInput, and those calls must compile and produce the same strings. Each old method now delegates to a new one with two trailing ints, startMillis and endMillis, passing 0 and -1. A start of 0 means the layer is there from the beginning, and an end below 0 means it lasts until the composite ends. Milliseconds match addAudioClip and the cardDuration argument of buildFFmpegCommand, so callers work in one unit throughout.

The output for the defaults has to be byte-identical, and that drives the shape of the helpers. buildEnableOption returns an empty string when the start is 0 and the end is negative. buildDelayFilter returns an empty string for a start of 0. The overlay text is split so ":shortest=1" or nothing comes first, then the enable option, then ",fifo". For an untimed video with shortest true this still gives ":shortest=1,fifo", and with shortest false it still gives ",fifo". The image and sequence overlays always had ":shortest=1,fifo" and still do when the enable option is empty.

The enable text uses between(t,S,E) when both ends are set and gte(t,S) when only the start is set. The expression contains commas, so it sits in single quotes, in the same way the rotate options already quote rotw(...) and roth(...). The quotes stop the filtergraph parser from splitting the chain at those commas. Seconds come from dividing by 1000f, which is the conversion addAudioClip already uses, so 1500 prints as 1.5 and 4000 as 4.0.

Where the shift goes differs by input. A still image needs no setpts because every frame looks the same, so gating it with enable is enough. A frame sequence gets the shift right after its loop filter, before the [lipN] label, so the whole loop-scale-rotate pipeline runs on shifted timestamps. For an unmasked video the shift goes after scale. For a masked video it goes after alphamerge and not before it. The mask is a looped still whose frames start at zero, and shifting the video first would make alphamerge pair it against the wrong mask frames. Merging at native timestamps and moving the merged stream afterwards avoids that. For videos and sequences the enable is partly redundant at the start, since the overlay shows nothing before the first shifted frame. It is still needed to hide the layer after the end.

For sound, a video with a non-empty window no longer adds "[N:a]" directly. It adds a chain to postFilters that trims the audio to the visible length (end minus start), delays it by the start, and labels the result "[vda_N]". That label goes into audioLabels. Using the input index keeps the label unique, because inputCount never repeats. postFilters are written after the video chains and before the amix chain that buildFFmpegCommand appends last, so the new chain fits the existing order. I use adelay with all=1 so every channel is delayed whatever the layout of the clip's audio is. A single delay value would leave a second channel early. That option needs ffmpeg 4.2 or later, and I note it in the comment, as the file already does for alphamerge.

Validation lives in one place, checkWindow, and runs before any argument or chain is queued, so a rejected call leaves the builder untouched. A negative start, or an end that is not after the start, is refused. A window on a non-overlay image or sequence is also refused. The base stream defines the composite, and hiding it or shifting it would leave nothing underneath. A video is always an overlay here, so it always passes true. The defaults 0 and -1 pass every check, so the test that expects "no base present for overlay" for an overlay-first image still gets that exception.

One limit stays on purpose. shortest=1 still ties the composite to the overlay's own length and not to its window. A shifted clip ends S later than before, and a clip hidden by its end time keeps feeding frames until it runs out. Trimming the video stream as well would interact with the concat looping and the padded copies. The window is about visibility, so I leave stream length as it is today.

Here is an example. Take a base image at input 0 and a sticker overlaid with rotation 0, size 20 by 10, offset 5 and 5, start 1500 and end 4000. The sticker's chain ends in "[si_0][si_1]overlay=x=5:y=5:shortest=1:enable='between(t,1.5,4.0)',fifo[over_0]". Under the old method the only possible form was "...shortest=1,fifo[over_0]", with the sticker always visible. With start 1500 and no end, the option becomes ":enable='gte(t,1.5)'".

Now take a video at input 1 over that base, unmasked, 160 by 120 at 20 and 20, shortest true, volume 50, start 2000, end 5000. The chain reads "[1:v]scale=w=160:h=120,setpts=PTS-STARTPTS+2.0/TB,fifo[si_1];[si_0][si_1]overlay=x=20:y=20:shortest=1:enable='between(t,2.0,5.0)',fifo[over_0]". The audio chain is "[1:a]atrim=end=3.0,adelay=delays=2000:all=1,afifo[vda_1]". amix then receives "[vda_1]" and not "[1:a]". With start 0 and end 3000, only "[1:a]atrim=end=3.0,afifo[vda_1]" is written.

The file header and the local comments have to stay true. The header gains a sentence about windows. The image overlay comment mentions the enable option. The three-chain example for sequences notes where the shift goes. The masked-video comment explains why the shift follows alphamerge. The new overloads carry doc comments on what a negative end means and that a base cannot have a window.

Tests should fix several things. Each old signature still yields exactly the current command strings. A windowed image overlay carries the between form, and a start-only window carries the gte form. A windowed sequence gets setpts after loop. A masked video gets setpts after alphamerge and not after scale. A windowed video with volume produces a [vda_N] chain and no raw [N:a] in the amix inputs. Each of the three rejection cases throws before inputArgs or the padding queues change.

@@ -5,7 +5,9 @@
  * also queue two earlier runs: getPaddingArgs gives one command writing an _apad copy of each
  * video with audio padded to its length, and getConcatCommands gives concat commands joining those
  * copies into _con files. Both must finish before the buildFFmpegCommand result runs, as it reads
- * their files; the two build methods drain their queues.
+ * their files; the two build methods drain their queues. Every overlay can also be given a time
+ * window in milliseconds: it is hidden outside the window, frame sequences and videos start
+ * playing when it opens, and a video's sound is cut and delayed to the same span.
  */
 package com.garderia.invitekaro;
 
@@ -66,9 +68,21 @@
 
     public void addImageInput(String imagePath, int rotation, int imgWidth, int imgHeight,
                               boolean isOverlay, int offsetX, int offsetY, boolean hasInputAudio) throws Exception {
+        addImageInput(imagePath, rotation, imgWidth, imgHeight, isOverlay, offsetX, offsetY, hasInputAudio, 0, -1);
+    }
+
+    /**
+     * Like the method above, but an overlaid image shows only from startMillis until endMillis;
+     * an endMillis below 0 keeps it until the composite ends. A still image needs no timestamp
+     * shift, so the overlay is only switched on and off. The base image cannot have a window.
+     */
+    public void addImageInput(String imagePath, int rotation, int imgWidth, int imgHeight,
+                              boolean isOverlay, int offsetX, int offsetY, boolean hasInputAudio,
+                              int startMillis, int endMillis) throws Exception {
         // Scales and rotates the image; when overlaid, it is placed on top of the previous stream
 
         if(imagePath == null) return;
+        checkWindow(startMillis, endMillis, isOverlay);
 
         Log.e(logTag+"_*","addInputImage ==> imgPath : "+imagePath+" scaleWidth : "+imgWidth+" scaleHeight : "+imgHeight
                 +" overlay : "+isOverlay+" x : "+offsetX+" y : "+offsetY);
@@ -103,10 +117,12 @@
             overlayCount++;
 
             // shortest=1 ends this composite when either side ends, so a looped image does not
-            // stretch the video.
+            // stretch the video. The enable option, empty without a window, hides the image
+            // outside its window.
             filterChains.add("[" + inputCount + ":v]scale=w=" + imgWidth + ":h=" + imgHeight+",rotate=a="+rotation+"*PI/180" +
                     ":ow='rotw("+rotation+"*PI/180)':oh='roth("+rotation+"*PI/180)':c=none,fifo"+ inputLabel + ";" +
-                    prevLabel + inputLabel+ "overlay=x="+offsetX+":y="+offsetY+":shortest=1,fifo" + overLabel);
+                    prevLabel + inputLabel+ "overlay=x="+offsetX+":y="+offsetY+":shortest=1"
+                    + buildEnableOption(startMillis, endMillis) + ",fifo" + overLabel);
 
             lastOverlayLabel = overLabel;
             inputLabel = overLabel;
@@ -122,6 +138,21 @@
     public void addAnimationInput(String animPath, int startFrame, int inputFrameCount
             , int frameLoopCount, int outFPS, int offsetX, int offsetY, int rotation
             , int scaledWidth, int scaledHeight, boolean isOverlay) throws Exception {
+        addAnimationInput(animPath, startFrame, inputFrameCount, frameLoopCount, outFPS, offsetX, offsetY,
+                rotation, scaledWidth, scaledHeight, isOverlay, 0, -1);
+    }
+
+    /**
+     * Like the method above, but an overlaid sequence is shifted to begin at startMillis and is
+     * shown until endMillis, or until the composite ends when endMillis is below 0. The base
+     * sequence cannot have a window.
+     */
+    public void addAnimationInput(String animPath, int startFrame, int inputFrameCount
+            , int frameLoopCount, int outFPS, int offsetX, int offsetY, int rotation
+            , int scaledWidth, int scaledHeight, boolean isOverlay
+            , int startMillis, int endMillis) throws Exception {
+
+        checkWindow(startMillis, endMillis, isOverlay);
 
         // Loops the frames of the input and rotates them by the given angle;
         // when overlaid, the result is scaled and placed on top of the previous stream
@@ -156,11 +187,14 @@
             // Three chains: loop into [lipN], scale and rotate into [si_N], then overlay onto the
             // previous composite into [over_K]. Example with inputCount 2 and overlayCount 1:
             // [2:v]loop…[lip2];[lip2]scale…[si_2];[over_0][si_2]overlay…[over_1].
+            // With a window, setpts after the loop starts the sequence at startMillis and the
+            // enable option hides it after endMillis.
             filterChains.add("[" + inputCount + ":v]loop=loop="+frameLoopCount
-                    +":size="+inputFrameCount+":start="+startFrame+",fifo"+ lastLabel + ";"+
+                    +":size="+inputFrameCount+":start="+startFrame+buildDelayFilter(startMillis)+",fifo"+ lastLabel + ";"+
                     lastLabel + "scale=w="+scaledWidth+":h="+scaledHeight
                     +",rotate=a="+rotation+"*PI/180" +":ow='rotw("+rotation+"*PI/180)':oh='roth("+rotation+"*PI/180)':c=none,fifo"+ inputLabel + ";" +
-                    prevLabel + inputLabel+ "overlay=x="+offsetX+":y="+offsetY+":shortest=1,fifo" + overLabel);
+                    prevLabel + inputLabel+ "overlay=x="+offsetX+":y="+offsetY+":shortest=1"
+                    + buildEnableOption(startMillis, endMillis) + ",fifo" + overLabel);
 
             lastOverlayLabel = overLabel;
             lastLabel = overLabel;
@@ -256,9 +290,57 @@
         return (int)Math.round(centerY);
     }
 
+    /**
+     * Rejects a window that cannot be shown: a negative start, an end not after the start, or any
+     * window on a base stream, which has to fill the whole composite. The defaults 0 and -1 always
+     * pass.
+     */
+    private void checkWindow(int startMillis, int endMillis, boolean isOverlay) throws Exception {
+        if (startMillis < 0) throw new Exception("negative start time : " + startMillis);
+        if (endMillis >= 0 && endMillis <= startMillis)
+            throw new Exception("end time " + endMillis + " is not after start time " + startMillis);
+        if (!isOverlay && (startMillis > 0 || endMillis >= 0))
+            throw new Exception("a base stream cannot have a time window");
+    }
+
+    /**
+     * Builds the timeline option limiting an overlay to its window, e.g. 1500 and 4000 give
+     * :enable='between(t,1.5,4.0)' and 1500 with no end gives :enable='gte(t,1.5)'. The quotes
+     * keep the commas inside the expression. Empty when the window is the whole composite.
+     */
+    private String buildEnableOption(int startMillis, int endMillis) {
+        if (startMillis <= 0 && endMillis < 0) return "";
+        float startSec = startMillis / 1000f;
+        if (endMillis < 0) return ":enable='gte(t," + startSec + ")'";
+        return ":enable='between(t," + startSec + "," + (endMillis / 1000f) + ")'";
+    }
+
+    /**
+     * Shifts a stream so its first frame lands at startMillis, e.g. 1500 gives
+     * ,setpts=PTS-STARTPTS+1.5/TB; until then the overlay passes the composite through unchanged.
+     * Empty for a start of 0.
+     */
+    private String buildDelayFilter(int startMillis) {
+        if (startMillis <= 0) return "";
+        return ",setpts=PTS-STARTPTS+" + (startMillis / 1000f) + "/TB";
+    }
+
     public void addVideoInput(String videoPath, String maskPath, int scaledWidth, int scaledHeight,
                               int offsetX, int offsetY, int loopCount, int relativeVolume,
                               boolean shortest, boolean hasInputAudio) throws Exception {
+        addVideoInput(videoPath, maskPath, scaledWidth, scaledHeight, offsetX, offsetY, loopCount,
+                relativeVolume, shortest, hasInputAudio, 0, -1);
+    }
+
+    /**
+     * Like the method above, but the video starts playing at startMillis and is shown until
+     * endMillis, or until it ends when endMillis is below 0; its sound is cut to the shown length
+     * and delayed to the same start. shortest still follows the clip's own length.
+     */
+    public void addVideoInput(String videoPath, String maskPath, int scaledWidth, int scaledHeight,
+                              int offsetX, int offsetY, int loopCount, int relativeVolume,
+                              boolean shortest, boolean hasInputAudio, int startMillis, int endMillis) throws Exception {
+        checkWindow(startMillis, endMillis, true);
 
         Log.e(logTag+"_*","scaleWidth : "+scaledWidth+" scaleHeight : "+scaledHeight+
                 " x : "+offsetX+" y : "+offsetY+" loopCount : "+loopCount+" volume : "+relativeVolume
@@ -336,6 +418,9 @@
         overlayCount++;
 
         String inputLabel = "[si_" + inputCount + "]";  // Define it once and reuse
+        // Both are empty without a window, so an untimed video keeps its chain unchanged.
+        String delayFilter = buildDelayFilter(startMillis);
+        String enableOption = buildEnableOption(startMillis, endMillis);
 
         inputArgs.add("-i");
         // For more than one loop, a list naming the padded copy loopCount times is written, and
@@ -388,30 +473,47 @@
             inputArgs.add(processedVideoPath);
         }
 
-        // Without a mask: scale into [si_N], then overlay; with shortest false this video does not
-        // end the composite.
+        // Without a mask: scale (and shift to the window start) into [si_N], then overlay; with
+        // shortest false this video does not end the composite.
         if (maskOutLabel == null) {
             filterChains.add("[" + inputCount + ":v]scale=w=" + scaledWidth
-                    + ":h=" + scaledHeight + ",fifo" + inputLabel + ";" + prevLabel
+                    + ":h=" + scaledHeight + delayFilter + ",fifo" + inputLabel + ";" + prevLabel
                     + inputLabel + "overlay=x=" + offsetX + ":y=" + offsetY
-                    + (shortest ? ":shortest=1,fifo" : ",fifo") + overLabel);
+                    + (shortest ? ":shortest=1" : "") + enableOption + ",fifo" + overLabel);
             lastOverlayLabel = overLabel;
         } else {
             // With a mask: scale, merge the mask in as alpha into [masked_mov_M], then overlay the
             // merged stream.
             String maskedLabel = "[masked_mov_" + maskedCount + "]";
             // The looped mask never ends: alphamerge must end with the video (ffmpeg >= 4.4 needs shortest=1).
+            // The shift to the window start follows the merge, so mask and video still pair at
+            // their own timestamps.
             filterChains.add("[" + inputCount + ":v]scale=w=" + scaledWidth + ":h=" + scaledHeight + ",fifo" + inputLabel
-                    + ";" + inputLabel + maskOutLabel + "alphamerge=shortest=1,fifo" + maskedLabel + ";" + prevLabel
+                    + ";" + inputLabel + maskOutLabel + "alphamerge=shortest=1" + delayFilter + ",fifo" + maskedLabel + ";" + prevLabel
                     + maskedLabel + "overlay=x=" + offsetX + ":y=" + offsetY
-                    + (shortest ? ":shortest=1,fifo" : ",fifo") + overLabel);
+                    + (shortest ? ":shortest=1" : "") + enableOption + ",fifo" + overLabel);
             lastOverlayLabel = overLabel;
         }
 
         // The padded input always carries audio, so [N:a] exists even for a source video without
         // sound.
         if(relativeVolume > 0){
-            audioLabels.add("["+inputCount+":a]");
+            String videoAudioLabel = "["+inputCount+":a]";
+            if (startMillis > 0 || endMillis >= 0) {
+                // The sound follows the window: atrim keeps the shown length and adelay (all=1
+                // needs ffmpeg >= 4.2) moves every channel to startMillis. Example: 1500 and 4000
+                // give atrim=end=2.5,adelay=delays=1500:all=1,afifo[vda_N].
+                String windowLabel = "[vda_" + inputCount + "]";
+                StringBuilder windowChain = new StringBuilder(videoAudioLabel);
+                if (endMillis >= 0)
+                    windowChain.append("atrim=end=").append((endMillis - startMillis) / 1000f).append(",");
+                if (startMillis > 0)
+                    windowChain.append("adelay=delays=").append(startMillis).append(":all=1,");
+                windowChain.append("afifo").append(windowLabel);
+                postFilters.add(windowChain.toString());
+                videoAudioLabel = windowLabel;
+            }
+            audioLabels.add(videoAudioLabel);
             audioVolumes.add(relativeVolume);
         }
 
